The congregation access test covers only one grant of write access, made in a dialog that is opened once. Nothing checks that reopening the dialog shows the stored access, that confirming it unchanged keeps that access, or that write access can be withdrawn again. Nor would we notice if the grant also reached a congregation nobody had touched. A missing row or link currently surfaces as a bare NullPointerException. Please extend the access tests to cover these cases, with a clear failure when the row or link is absent, so that regressions in who may see or change a person are caught.

The access test creates one congregation, opens DlgPersonAccess once, sets P_WRITE_ACCESS to true on the matching row, presses OK and reads the link back through MPerson.listCongregationPersons. It then asserts that read and write are set and admin is not. That is a sound check of the first grant, but it is the only path exercised. Access also has to be shown again, kept and taken away, and none of those steps has a test.

The first gap is the untouched neighbour. The test looks only at the congregation it has edited, so a dialog that saved the same flags for every row in the table would pass. For an access feature that is the worst kind of mistake, because too many congregations would end up able to see the person. A second, freshly created congregation that nobody edits closes this gap cheaply.

The second gap is the reopened dialog. The present handler never asks what the row shows before it changes it. If the dialog failed to load a stored grant and displayed the row as empty, the stored value after the first OK would still be right and the test would stay green. Checking the row's DomCongregationPerson against an expected write flag, before any change, pins that down for both a fresh row and one that has already been granted.

The third gap is the failure mode. The loop calls modify only if an item matches, so when no row matches it does nothing and the handler goes on to press OK. The link then probably does not exist, access stays null, and access.isReadAccess() throws a NullPointerException. The present comment even describes that outcome. The person reading the failure learns nothing about whether the row was missing from the table or the save was lost.

Take two rows with congregation ids 11 and 12, where 12 is the one under test. Under the present lines row 12 is modified to true, and the assertions look at link 12 alone, so a wrongly granted link 11 goes unnoticed. Under the new lines the handler first finds row 12, checks that it shows no write access, sets it, and afterwards the stored link for 11 must be either absent or without read, write and admin access.

Now take the same table without row 12. Today the loop finishes quietly, OK is pressed, and the trouble appears later as a null access. With the new lines the row variable is still null after the loop, and assertNotNull stops there with a message saying that the dialog has no row for the congregation. On the reading side, the link is checked with assertNotNull before its flags are examined, so a lost save is reported as such.

All three scenarios need the same sequence of opening the dialog, finding the row, possibly changing it, confirming and reading back. Copying the handler into each test would triple the most fiddly part, so I turn the existing handler into confirmAccess. It takes the person, the congregation id, the write flag the row must show and the flag wanted. The reading loop becomes storedAccess. Both declare Exception, just as the test methods do, so no error handling changes.

I keep the calls to first, get and press inside the lambda passed to expectDialog, exactly where they are now. Pulling the row search out into a method of its own that runs within the handler would look tidy, but it would depend on which checked exceptions the handler type allows, and I do not need to take that on. A method that wraps the whole dialog round avoids the question.

When the wanted flag equals the shown one, confirmAccess leaves the cell modifier alone and only presses OK. That is deliberate. Writing true over true would probably mark the row as changed and hide a fault in which untouched rows are saved wrongly. Calling it with true and true therefore means opening the dialog on an existing grant and confirming it as it stands, after which read and write access must both still be there.

I also separate finding the row from changing it. At present modify runs inside the loop over the items, and the cell modifier may well refresh the viewer. With one change at the matching item that has evidently been acceptable, but now that the row is also inspected, I prefer to finish the search, check the row's data, and only then modify it. The order is then easy to follow: what the dialog shows first, what the user does second.

For withdrawal I assert only what the step itself promises. After granting and then setting write access back to false, the stored link must be absent or must not have write access. Whether read access remains, or whether an empty link is deleted, is a decision these lines do not settle, so the test leaves both open and says so in a comment. Demanding one of them would be guessing at a rule rather than testing one.

Creating a second congregation calls for a counterpart to committedPerson, so committedCongregation does the same job: build the object, commit, register the deletion, and return the id. It keeps the nanoTime suffix, so a prefix such as "Naaberkogudus" can serve in several tests without name clashes. The two congregations in the grant test also get different prefixes, which keeps them distinct even if the clock gives the same reading twice.

The existing assertions all stay: OK from the dialog, read and write set, admin not set. They are joined by the null check, the shown-flag check, the neighbour check and the two further scenarios. The descriptions at the top and on the class need to mention the congregations and the wider access coverage, and assertNotNull needs its static import. What remains to be confirmed by running the tests is that a new congregation really starts without read access; the existing test name suggests as much, and if it does not hold, that is worth knowing.

@@ -3,12 +3,13 @@
  * dialog is created, its view is preset, and its interaction is scripted by an expectDialog
  * handler queued before open(), which returns once the handler presses a button. The results are
  * then read back through MRelationship or MPerson. committedPerson creates and commits each test
- * person and registers it for deletion.
+ * person and registers it for deletion; committedCongregation does the same for congregations.
  */
 package eelk.koguja.app.dlg;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -37,7 +38,8 @@
 
 /**
  * Relationships (DlgRelationship, with the person picker SeqSelectPerson -> DlgSelectPerson) and
- * congregation access to a person (DlgPersonAccess -> VPersonAccess).
+ * congregation access to a person (DlgPersonAccess -> VPersonAccess): granting it, keeping it and
+ * withdrawing it.
  */
 public class PersonDialogsTest extends GuiTestBase {
 
@@ -46,6 +48,17 @@
 		commit();
 		cleanup(() -> MPerson.instance().delete(p.getId()));
 		return p;
+	}
+
+	/** Returns the id of a new congregation without any link to the test persons. */
+	private int committedCongregation(String namePrefix) throws Exception {
+		DomCongregation congregation = new DomCongregation();
+		// System.nanoTime() keeps the congregation name unique across runs.
+		congregation.setName(namePrefix + " " + System.nanoTime());
+		int id = MCongregation.instance().create(congregation);
+		commit();
+		cleanup(() -> MCongregation.instance().delete(id));
+		return id;
 	}
 
 	@Test
@@ -98,38 +111,84 @@
 	@Test
 	public void congregationGetsAccessToPerson() throws Exception {
 		DomPerson person = committedPerson("Liisa", "Ligipääs", "1990-06-07", 1);
-		DomCongregation other = new DomCongregation();
-		// System.nanoTime() keeps the congregation name unique across runs.
-		other.setName("Naaberkogudus " + System.nanoTime());
-		int otherId = MCongregation.instance().create(other);
-		commit();
-		cleanup(() -> MCongregation.instance().delete(otherId));
+		int otherId = committedCongregation("Naaberkogudus");
+		int untouchedId = committedCongregation("Kõrvalkogudus");
 
+		confirmAccess(person, otherId, false, true);
+
+		// After write access is granted, read access must also be set while admin access stays
+		// off.
+		DomCongregationPerson access = storedAccess(person, otherId);
+		assertNotNull(access, "the congregation has no link to the person");
+		assertTrue(access.isReadAccess());
+		assertTrue(access.isWriteAccess());
+		assertFalse(access.isAdminAccess());
+
+		// The congregation whose row was not edited must not gain anything.
+		DomCongregationPerson untouched = storedAccess(person, untouchedId);
+		assertTrue(untouched == null
+				|| !(untouched.isReadAccess() || untouched.isWriteAccess() || untouched.isAdminAccess()));
+	}
+
+	@Test
+	public void unchangedDialogKeepsAccess() throws Exception {
+		DomPerson person = committedPerson("Proov", "Ligipääs", "1988-02-03", 1);
+		int otherId = committedCongregation("Naaberkogudus");
+
+		confirmAccess(person, otherId, false, true);
+		confirmAccess(person, otherId, true, true);
+
+		DomCongregationPerson access = storedAccess(person, otherId);
+		assertNotNull(access, "the congregation has no link to the person");
+		assertTrue(access.isReadAccess());
+		assertTrue(access.isWriteAccess());
+	}
+
+	@Test
+	public void writeAccessIsWithdrawn() throws Exception {
+		DomPerson person = committedPerson("Proov", "Ligipääs", "1988-02-03", 1);
+		int otherId = committedCongregation("Naaberkogudus");
+
+		confirmAccess(person, otherId, false, true);
+		confirmAccess(person, otherId, true, false);
+
+		// Whether the link itself or its read access remains is left open here.
+		DomCongregationPerson access = storedAccess(person, otherId);
+		assertTrue(access == null || !access.isWriteAccess());
+	}
+
+	/**
+	 * Opens the access dialog, checks that the congregation's row shows the given write access,
+	 * changes it to the wanted one if that differs, and presses OK.
+	 */
+	private void confirmAccess(DomPerson person, int congregationId, boolean shown, boolean wanted) throws Exception {
 		DlgPersonAccess dlg = new DlgPersonAccess(shell, person.getId());
 		expectDialog(DlgPersonAccess.class, s -> {
 			VPersonAccess v = first(s, VPersonAccess.class);
 			DomTableViewer<DomCongregationPerson> viewer = get(v, "vwrCongregations");
-			// Finds the row of the new congregation by the DomCongregationPerson stored as the
-			// item's data, then sets write access through the cell modifier, as an edit in the
-			// table would.
+			// Finds the row of the congregation by the DomCongregationPerson stored as the item's
+			// data.
+			TableItem row = null;
 			for (TableItem item : first(v, Table.class).getItems()) {
-				if (((DomCongregationPerson) item.getData()).getCongregationId() == otherId)
-					viewer.getCellModifier().modify(item, DomCongregationPerson.P_WRITE_ACCESS, true);
+				if (((DomCongregationPerson) item.getData()).getCongregationId() == congregationId)
+					row = item;
 			}
+			assertNotNull(row, "the dialog has no row for the congregation");
+			assertEquals(shown, ((DomCongregationPerson) row.getData()).isWriteAccess());
+			// Sets write access through the cell modifier, as an edit in the table would.
+			if (wanted != shown)
+				viewer.getCellModifier().modify(row, DomCongregationPerson.P_WRITE_ACCESS, wanted);
 			press(s, Resources.getGenString("OK"));
 		});
 		assertEquals(Window.OK, dlg.open());
+	}
 
+	/** Returns the person's stored link to the congregation, or null if there is none. */
+	private DomCongregationPerson storedAccess(DomPerson person, int congregationId) throws Exception {
 		DomCongregationPerson access = null;
-		// Picks the person's link to the new congregation; if none matches, access stays null and
-		// the first assertion throws NullPointerException.
 		for (DomCongregationPerson cp : MPerson.listCongregationPersons(person.getId(), true))
-			if (cp.getCongregationId() == otherId)
+			if (cp.getCongregationId() == congregationId)
 				access = cp;
-		// After write access is granted, read access must also be set while admin access stays
-		// off.
-		assertTrue(access.isReadAccess());
-		assertTrue(access.isWriteAccess());
-		assertFalse(access.isAdminAccess());
+		return access;
 	}
 }
